Landmarks go out of step when operations inside operation groups change. Adding an operation to a group requests the follow-up update on the group, while deleting it requests the update on the element above. With one group directly inside another, deletion also stops at the outer group, both for landmarks and for clearing the default page. Moving an operation to another site view or area requests nothing.

Adding, deleting and moving should all reach the element that really holds the landmarks, never a group. A move should refresh both old and new holder, and request nothing if the holder stays the same.

The strategy has to answer one question in several places: given an operation, which element above it holds the landmarks and the default page? Today each place answers it separately, and the answers do not agree. The deletion code takes the grandparent and goes one level higher if that is an IOperationGroup. The code in added takes the grandparent and stops there. The reorder hook has an empty body, so it never asks.

The clearest fault is in added. It checks that the parent's public type is IOperationUnits and then queues parent2, whatever parent2 is. When the operation sits in a group, parent2 is the group. The deletion branch says plainly that a group is not the right target, because it steps past it before requesting the landmarks ordering. An operation added to a group therefore requests work on one element, and its later removal requests it on another.

Take a site view S that holds a group G, whose operation container OG receives a new unit U. The present lines compute parent as OG and parent2 as G, and queue G. S, which I take to be the holder of the landmarks, is never queued. If U is then deleted, the walk goes from G to S and queues S. With the new lines both events resolve to S.

The second fault is the single step in the deletion code. Both the default page branch and the landmarks branch use an if, not a loop. If group G2 lies directly in group G1, and G1 in S, deleting a unit from the container of G2 starts at G2, climbs once and ends at G1. The landmarks request goes to G1, and when the unit is the default operation, defaultPage is set to null on G1 while the value on S would survive. Whether the model lets groups nest this way still has to be checked, but a loop gives the same result as the if for zero or one group, so it carries no cost where nesting never occurs.

The third fault is the move. aboutToReorder receives a newParent, so it is probably also called when a unit changes container, not only when it changes position. If U moves from an operation container of S1 to one of S2, the present empty method queues nothing. S1 probably keeps a landmark entry for an operation it no longer contains, and S2 never gets the chance to take it in. The new body queues S1 and then S2.

I want a single walk shared by all of these, because the disagreement came from writing it out several times. The helper getGrandParent already exists for the default page, so I turn it into getOwner, which takes the container and returns the first element above it that is not an IOperationGroup. The deletion code passes unit.getParentElement() for both uses. The landmarks branch currently reaches its starting point through the path "../..", which names the same grandparent, so for a unit outside any group the result does not change. The null result for a missing parent is kept as well, and the callers still test for it.

The type check needs some care. added only reacts when the container's public type is exactly IOperationUnits, whereas the deletion branch queues the grandparent for any unit. I do not want to fold that check into the shared walk, since deleting a unit from some other kind of container would then stop requesting a post-update it requests today. So a second small helper, getLandmarkOwner, applies the exact type check and then delegates to getOwner, and only the adding and moving paths use it.

An alternative would be to patch added alone with the same one-step if that the deletion code has. That would cure the first example, but it would leave a third copy of the walk and the nested case unresolved. Another would be to let the group pass the request upwards when it is post-updated. That spreads the rule over a different class and makes it depend on how the updater handles requests queued late, which I would have to check first. Resolving the holder before queuing is simpler and matches what deletion already does.

For moves I have to decide when to stay silent. Changing the position inside one container, or dragging an operation from a group to the site view that contains the group, leaves the holder the same, so the set of operations under it does not change. In that case I keep today's behaviour and queue nothing. If only one side is an operation container, the other owner is null and just the existing one is queued. The comparison is by identity; if the model ever handed out two objects for the same element, the only effect would be a superfluous request.

There is one visible consequence in added: the group itself is no longer queued, only the element above it. Deletion has never queued the group either, so I expect nothing to rely on it, but it is worth checking whether a group does something of its own on post-update. I also leave the default page alone on moves. Whether a default operation that changes site view should lose that role is a separate decision, and the reorder method should not start altering attributes as a side effect of this fix.

The strategy is created once in Unit through its no-argument constructor and held in a static field, so it has to remain free of state. The helpers work only on their arguments, and the constructor and public signatures stay as they are. The class comment currently claims that reordering queues nothing, which becomes false, so it has to describe the move case.

Tests should use a recording updater and pin down the requested targets. Adding to a plain container queues S; adding inside G queues S and not G; deleting from G2 inside G1 queues S and clears defaultPage on S. Moving from S1 to S2 queues both, in that order, while a move within S, including one out of a group, queues nothing. Adding a unit whose container is not IOperationUnits must still queue nothing.

@@ -4,7 +4,9 @@
  * and default page attributes, bound page variables and codeRef values, and it deletes the unit's
  * links, sub-units and layout entries. It also asks for post-updates of the units that reference
  * it as parameter collector and of the element that holds the landmarks. aboutToSetAttribute and
- * added only queue post-updates, and reordering queues nothing.
+ * added only queue post-updates. Reordering queues post-updates of the old and the new landmarks
+ * holder when an operation moves from one to the other, and nothing otherwise. Operation groups
+ * are never taken as the holder: the search always continues above them.
  */
 package com.cyderex.ide.core.operations;
 
@@ -40,12 +42,9 @@
 		
 		// Update default page
 		if (unit.isDefaultOperation()) {
-			// The defaultPage attribute is looked for on the unit's grandparent, or one level
-			// higher when the grandparent is an operation group.
-			IMFElement defParent = getGrandParent(unit);
-			if (defParent instanceof IOperationGroup) {
-				defParent = defParent.getParentElement();
-			}
+			// The defaultPage attribute is looked for on the unit's grandparent, or on the first
+			// element above it that is not an operation group.
+			IMFElement defParent = getOwner(unit.getParentElement());
 			if (defParent != null) {
 				// "Clear default page"
 				operationAdapter.prepareToSetAttribute(defParent, "defaultPage", null);
@@ -109,12 +108,9 @@
 		}
 		
 		// Landmarks		
-		IMFElement parent4landmarks = unit.selectSingleElement("../..");
-		// This is the same walk up as for the default page: the grandparent, or one level above it
-		// when the grandparent is an operation group.
-		if(parent4landmarks instanceof IOperationGroup) {
-			parent4landmarks = parent4landmarks.getParentElement();
-		}
+		// This is the same walk up as for the default page. It is done for every unit, whatever
+		// the type of its container.
+		IMFElement parent4landmarks = getOwner(unit.getParentElement());
 		if (parent4landmarks != null) {
 			// Request Landmarks ordering
 			operationAdapter.prepareToPostUpdate(parent4landmarks);
@@ -122,16 +118,26 @@
 		
 	}
 	
-	private IMFElement getGrandParent(IUnit unit) {
+	private IMFElement getOwner(IMFElement container) {
 		// Returns null as soon as any step is missing, so callers only have to check the result.
-		if (unit == null) {
+		if (container == null) {
 			return null;
 		}
-		IMFElement parent = unit.getParentElement();
-		if (parent == null) {
+		IMFElement owner = container.getParentElement();
+		// Groups can be left at any depth, so keep climbing until something else is found.
+		while (owner instanceof IOperationGroup) {
+			owner = owner.getParentElement();
+		}
+		return owner;
+	}
+
+	private IMFElement getLandmarkOwner(IMFElement container) {
+		// Compares public types exactly with ==, so only a container whose public type is
+		// IOperationUnits has a landmarks owner; for any other the result is null.
+		if (container == null || container.getPublicType() != IOperationUnits.class) {
 			return null;
 		}
-		return parent.getParentElement();
+		return getOwner(container);
 	}
 
 	/* (non-Javadoc)
@@ -139,6 +145,19 @@
 	 */
     @Override
 	public void aboutToReorder(IMFElement elem, IMFElement newParent, IMFElement newBefore,	MFUpdater operationAdapter) {
+		// The element has not moved yet, so its current parent is still the old container.
+		IMFElement oldOwner = getLandmarkOwner(elem.getParentElement());
+		IMFElement newOwner = getLandmarkOwner(newParent);
+		if (oldOwner == newOwner) {
+			// The same element keeps holding the landmarks: nothing to refresh.
+			return;
+		}
+		if (oldOwner != null) {
+			operationAdapter.prepareToPostUpdate(oldOwner);
+		}
+		if (newOwner != null) {
+			operationAdapter.prepareToPostUpdate(newOwner);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -158,12 +177,10 @@
 	public void added(IMFElement elem, MFUpdater operationAdapter) {
 		IUnit unit = (IUnit) elem;
 
-		IMFElement parent = unit.getParentElement();
-		IMFElement parent2 = parent != null ? parent.getParentElement() :null;
-		// Compares public types exactly with ==, so only a parent whose public type is
-		// IOperationUnits makes the grandparent get queued.
-		if ((parent2 != null ) && (parent.getPublicType() == IOperationUnits.class)) {
-			operationAdapter.prepareToPostUpdate(parent2);
+		// Queues the same element that a later deletion of the unit would queue.
+		IMFElement owner = getLandmarkOwner(unit.getParentElement());
+		if (owner != null) {
+			operationAdapter.prepareToPostUpdate(owner);
 		}
 	}
 }
